A vaulted card carries its leading six digits, last four digits, expiry and token as free strings, and `validate()` does nothing. A card with five leading digits, an expiry of "12/25" or a blank token passes validation and only fails later, far from where the bad value came in. `validate()` should reject malformed values: the digit fields must be exactly six and four ASCII digits, the expiry must be MMYY with a real month, and the token must not be blank. Unset fields stay allowed. Setters, parcelling and JSON loading should stay lenient.

Today every accessor on `VaultedCard` is a thin pass-through. The getters call `genClient.extractOther` with a key and `String.class`, and the setters call `genClient.setOther`. `validate()` has an empty body, even though the class implements `Validator`. The header comment says so plainly: validate checks nothing, so no format is enforced on any field. Whatever a caller sets or whatever JSON arrives is accepted and passes validation.

That is a real gap for this class, because its fields have narrow, well-known shapes. The field names already say how long the two digit fields should be: first6 and last4. The expiry is a short card date. The token is the handle the card is charged by. Today a record with "4111" in first6 or an empty token looks as valid as a correct one. The point of a validator is to catch that at a defined moment, not in whatever later consumes the card.

I want the checks in `validate()` and not in the setters or the constructors. Callers build this object fluently, as in `new VaultedCard()` followed by chained setters, and `CardTransaction` rebuilds it from JSON through `JSON_CREATOR` when it reads its vaulted card. If setters or the JSON path threw, existing code that loads slightly odd stored data would suddenly fail on read. That would change behaviour nobody asked to change. The `Validator` hook already exists for this purpose, so the format rules belong there. Parcelling and JSON creation stay untouched.

Every field is optional in the sense that the object can be built empty. A null from the getter, which is probably what `extractOther` returns for a missing key, is therefore skipped rather than rejected. Only values that are present get checked. This keeps partially filled cards valid, which matches how the builder style is used.

For first6 and last4 I use one helper that takes the field name, the value and the expected length. It throws `IllegalArgumentException` when the length differs or any character is not an ASCII digit. I avoid `Character.isDigit`, because it accepts digits from other scripts, and those are not card digits. A simple loop over `charAt` comparing against '0' and '9' is exact and needs no new import. The lengths go into private constants next to the `genClient` field so the numbers 6 and 4 are named once.

The expiry is the one field where I must pick a format. The current Javadoc says its format is whatever the JSON or the setter supplied. I choose MMYY: four ASCII digits where the first two form a month from 01 to 12. It is the most common compact form for a stored card date, and it matches the digit-only style of the other fields. I deliberately do not accept "MM/YY" or four-digit years, because accepting several shapes would leave consumers guessing again. I also do not check whether the date lies in the past. An expired vaulted card is still a well-formed record, and rejecting it would make `validate()` depend on the clock.

For the token I only reject a value that is empty or whitespace once trimmed. I know nothing about the token's internal shape, so any stricter rule would be invented. The cardholder name gets no check at all. Names vary too much to constrain, and an empty name is a plausible real value.

The error messages name the field and the expected shape, for example "Invalid first6: expected 6 digits", "Invalid expirationDate: expected MMYY", "Invalid expirationDate: month must be between 01 and 12" and "Invalid token: must not be blank". They deliberately do not echo the offending value, since it is card data. The checks run in a fixed order: first6, last4, expirationDate, token. The first malformed field determines the exception.

Take a card with first6 "411111", last4 "1111", expiry "1225" and token "tok_1". Today `validate()` returns without doing anything, and with the new lines it also returns normally, because every field matches. Now change the expiry to "12/25". Today that still passes silently. With the new lines the length is five, not four, so `validate()` throws `IllegalArgumentException` with "Invalid expirationDate: expected MMYY". An expiry of "1325" passes the digit check but parses to month 13, so it throws the month message. A first6 of "4111" fails the length check and throws "Invalid first6: expected 6 digits".

Several comments become false and have to be mended. The file header says validate checks nothing and no format is enforced; I rewrite it to say that getters and setters stay lenient and `validate()` enforces the formats. The Javadoc on `getFirst6` gains a sentence about six ASCII digits, and `getLast4` gets a matching one about four digits. The `getExpirationDate` comment still says the string is stored as supplied, but now adds that `validate()` expects MMYY. I also put a short Javadoc on `setExpirationDate` stating that it stores the value unchecked, so nobody assumes the setter guards the format.

What a caller notices is confined to `validate()`. Code that never calls it sees no difference. The `ObjectConverter` path that builds a card with `new VaultedCard()` and setters, and `CardTransaction.getVaultedCard()` reading through `JSON_CREATOR`, both keep compiling and return the same objects. Code that does call `validate()` on a malformed card now gets an `IllegalArgumentException` where it used to get nothing. That is exactly the outcome wanted.

Tests should pin down several things: a fully valid card passes; an empty card passes; first6 of length five and seven fails; last4 containing a letter fails; and a full-width digit fails the ASCII check. For the expiry, "0125" and "1299" pass, while "0025", "1325", "12/25" and "122025" fail. For the token, "" and "   " fail while null passes. Another test should show that the messages name the field without containing the value. One more should show that setters and `JSON_CREATOR` still accept malformed data without throwing.

@@ -1,9 +1,11 @@
 /*
  * Represents a stored card by its token together with display details such as the leading and
  * trailing digits, holder name and expiry. Each of these is kept as a string key in a JSON object
- * owned by a GenericClient. Getters and setters only read and write those keys, and validate
- * checks nothing, so no format is enforced on any field. CREATOR rebuilds an instance from a
- * parcel, and JSON_CREATOR builds one from JSON.
+ * owned by a GenericClient. Getters and setters only read and write those keys and accept any
+ * value. validate enforces the formats: first6 and last4 must be six and four ASCII digits, the
+ * expiration date must be MMYY with a month from 01 to 12, and the token must not be blank.
+ * Fields that are not set are skipped. CREATOR rebuilds an instance from a parcel, and
+ * JSON_CREATOR builds one from JSON; neither validates.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -25,6 +27,10 @@
 
   private GenericClient<VaultedCard> genClient = new GenericClient<VaultedCard>(this);
 
+  private static final int FIRST6_LENGTH = 6;
+  private static final int LAST4_LENGTH = 4;
+  private static final int EXPIRATION_DATE_LENGTH = 4;
+
   public VaultedCard() {
     super();
   }
@@ -35,12 +41,16 @@
   }
 
   /**
-   * Kept as text, so digit strings keep any leading zeros.
+   * Kept as text, so digit strings keep any leading zeros. validate expects exactly six ASCII
+   * digits when the field is set.
    */
   public String getFirst6() {
     return genClient.extractOther("first6", String.class);
   }
 
+  /**
+   * validate expects exactly four ASCII digits when the field is set.
+   */
   public String getLast4() {
     return genClient.extractOther("last4", String.class);
   }
@@ -50,8 +60,8 @@
   }
 
   /**
-   * The expiration date stays a plain string; its format is whatever the JSON or the setter
-   * supplied.
+   * The expiration date stays a plain string, stored as the JSON or the setter supplied it.
+   * validate expects MMYY: four ASCII digits whose first two form a month from 01 to 12.
    */
   public String getExpirationDate() {
     return genClient.extractOther("expirationDate", String.class);
@@ -73,6 +83,9 @@
     return genClient.setOther(cardholderName, "cardholderName");
   }
 
+  /**
+   * Stores the value unchecked; call validate to confirm it is in MMYY form.
+   */
   public VaultedCard setExpirationDate(String expirationDate) {
     return genClient.setOther(expirationDate, "expirationDate");
   }
@@ -91,8 +104,55 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Checks the stored fields against the formats a vaulted card is expected to carry. Fields that
+   * are not set are skipped, since every field is optional. Throws IllegalArgumentException naming
+   * the first malformed field, in the order first6, last4, expirationDate, token.
+   */
   @Override
   public void validate() {
+    checkDigits("first6", getFirst6(), FIRST6_LENGTH);
+    checkDigits("last4", getLast4(), LAST4_LENGTH);
+    checkExpirationDate(getExpirationDate());
+    checkToken(getToken());
+  }
+
+  private static void checkDigits(String field, String value, int length) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() != length || !isAllDigits(value)) {
+      throw new IllegalArgumentException("Invalid " + field + ": expected " + length + " digits");
+    }
+  }
+
+  private static void checkExpirationDate(String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() != EXPIRATION_DATE_LENGTH || !isAllDigits(value)) {
+      throw new IllegalArgumentException("Invalid expirationDate: expected MMYY");
+    }
+    int month = Integer.parseInt(value.substring(0, 2));
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid expirationDate: month must be between 01 and 12");
+    }
+  }
+
+  private static void checkToken(String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Invalid token: must not be blank");
+    }
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final Parcelable.Creator<VaultedCard> CREATOR = new Parcelable.Creator<VaultedCard>() {
